When getUserFeatures is called with useCache set to true, a cached answer that has no customer in it is returned as a normal success, with features set to null. If the customer has appeared on the server since then, the caller still gets the empty result until something asks for fresh data. A cached answer without a customer should not be final: the server should be asked once more, and its answer used when it succeeds. If that second attempt fails, the caller should still receive the result it gets today. Calls with useCache set to false should behave as before.

Today getUserFeatures makes exactly one query, and useCache only chooses its policy: CacheFirst when it is true, NetworkFirst when it is false. Whatever comes back is mapped, logged and wrapped in Success. The comment on logUserFeatures says that the no-customer fallback sets features to null, so a response without a customer is not an error here. It travels through the success handler like any other response. Under CacheFirst that is a weakness, because a stored response that lacks the customer satisfies the policy, and the server is never consulted even though it may know the customer by now.

A null features value is the natural signal to act on, since the file already documents it as the mark of the no-customer case. I want getUserFeatures to look at the mapped value after a cache-first fetch and, if features is null, to run one more fetch with NetworkFirst. The query therefore has to run with either policy, so I move the apiCall block into a private fetchUserFeatures that takes the FetchPolicy. The public function then only decides which fetches to make and which response to return.

The success handler is where the UserFeatures value is available, but I do not want to start the second query from inside it. That would nest one apiCall in another, and I would first have to check that the handler may suspend at all. Instead, fetchUserFeatures accepts an optional onMapped callback, which the cache-first path uses to set a local customerMissing flag. This also avoids reading the value back out of Success, whose property name I would otherwise have to confirm. Switching useCache = true to NetworkFirst altogether would be simpler, but it would take the fast path away from every user whose cached features are perfectly good.

Take useCache = true with a cached response that has no customer, while the server now has one. Under the present code the caller gets Success with features null. Under the new code the first fetch sets customerMissing to true, the second fetch goes to the server, and the caller gets Success with the customer's features. Now take useCache = true with a cached response that does contain features. customerMissing stays false, and the first response is returned after a single fetch, as it is now.

The second fetch must never make matters worse. If it ends in ServerError or NoInternet, returning that would turn a call that succeeds today into a failure, so in that case I return the cache-first response. NetworkFirst may itself fall back to the stored response when the network is down. That gives the same no-customer Success, which is also what the caller receives today. If the first fetch ends in a failure, the callback never runs, the flag stays false, and that failure is returned without a retry.

There is a cost. CacheFirst goes to the network when nothing is stored, so a user who really has no customer can cause two server requests in one call. I accept this because it is limited to one extra fetch and only happens when features is null; there is no loop. It also means that logUserFeatures can run twice for one call, so its comment should say so, and the header comment should mention the second fetch. The repository needs no new collaborator, so the place in Module.kt that constructs it can stay as it is.

Tests should pin down the sequence of policies as well as the result. A cached response with features should produce one CacheFirst query. A cached response without a customer should produce CacheFirst and then NetworkFirst, and return the second response when it is a Success. The same start followed by a failing second fetch should return the first Success. With useCache = false there should be a single NetworkFirst query, even when the mapped features are null.

@@ -2,7 +2,8 @@
  * Fetches user features from the ApolloGateway GraphQL service and turns the outcome into a
  * GetUserFeaturesResponse. It passes three handlers to GraphQLApiCall.apiCall. Query data is
  * mapped by UserFeaturesMapper, logged, and wrapped in Success. The failure and no-internet
- * handlers return ServerError and NoInternet.
+ * handlers return ServerError and NoInternet. A cache-first answer without a customer is
+ * followed by one network-first fetch, because the stored answer may be out of date.
  */
 package com.zalvetec.data.userFeatures.repository
 
@@ -23,7 +24,8 @@
 
     /**
      * Logs each mapped value at info level. The features fields use safe calls because the
-     * no-customer fallback sets features to null, so those lines print "null".
+     * no-customer fallback sets features to null, so those lines print "null". This runs for
+     * every mapped answer, so one getUserFeatures call can log two sets of values.
      */
     private fun logUserFeatures(userFeatures: UserFeatures) {
         LOG.i("User market: ${userFeatures.market.stringValue}")
@@ -39,19 +41,51 @@
     /**
      * useCache picks the fetch policy. CacheFirst may answer from Apollo's normalized cache, while
      * false selects NetworkFirst so the server is tried first.
+     *
+     * A CacheFirst answer without a customer is not trusted: the server is asked once more. If
+     * that second fetch does not succeed, the first answer is returned.
      */
-    override suspend fun getUserFeatures(useCache: Boolean) =
+    override suspend fun getUserFeatures(useCache: Boolean): GetUserFeaturesResponse {
+        if (!useCache) {
+            return fetchUserFeatures(FetchPolicy.NetworkFirst)
+        }
+
+        var customerMissing = false
+        val cacheFirstResponse = fetchUserFeatures(FetchPolicy.CacheFirst) { userFeatures ->
+            customerMissing = userFeatures.features == null
+        }
+        if (!customerMissing) {
+            return cacheFirstResponse
+        }
+
+        val refreshedResponse = fetchUserFeatures(FetchPolicy.NetworkFirst)
+        return if (refreshedResponse is GetUserFeaturesResponse.Success) {
+            refreshedResponse
+        } else {
+            cacheFirstResponse
+        }
+    }
+
+    /**
+     * Runs the query once with the given policy. onMapped receives the mapped value and is not
+     * called when the fetch fails.
+     */
+    private suspend fun fetchUserFeatures(
+        fetchPolicy: FetchPolicy,
+        onMapped: (UserFeatures) -> Unit = {}
+    ): GetUserFeaturesResponse =
         GraphQLApiCall.apiCall(
             call = {
                 client.awaitQuery(
                     query = { GetFeaturesQuery(it) },
                     graphQLService = GraphQLServiceType.ApolloGateway,
-                    fetcher = if (useCache) FetchPolicy.CacheFirst else FetchPolicy.NetworkFirst
+                    fetcher = fetchPolicy
                 )
             },
             success = {
                 val userFeatures = mapper.map(it)
                 logUserFeatures(userFeatures)
+                onMapped(userFeatures)
                 GetUserFeaturesResponse.Success(userFeatures)
             },
             failure = {
